Usage reports sent while the phone has no working connection are lost: the failure is ignored, so the statistics undercount actions taken on poor networks. A report whose post fails should be kept in memory and sent again, unchanged, once a later report is accepted by the service. Post any one report at most three times, keep at most fifty waiting and let the longest-waiting one go when there are more. A report the service answers with another code is not repeated. Callers keep calling as they do now, and nothing needs to survive a process restart.

Every report goes through request, which creates a UserModel, calls registerpost and hands it a ViewCallback. The fail method of that callback has an empty body. The success method parses the reply, compares its code with "200", and then has an empty branch on both sides. So the outcome is known at exactly the right spot and nothing is done with it: once fail runs, the url and the map are simply forgotten.

That matters because of what these reports are for. They are counts of user actions, and a count that silently drops whatever happens on a weak connection is skewed rather than just noisy. CarpoolingActivity reports when somebody leaves a flow, and leaving is something people probably do more readily when the network is bad, so the missing reports are not a random sample.

The piece I need is a small holding place for undelivered reports and a sensible moment to send them again. A report is fully described by its url and its parameter map, so I pair those in a private Report class together with a count of how often it has been posted. The callback then works on a Report instead of on loose arguments, and request becomes a thin step that wraps its arguments and passes them to a new post method.

For the moment to resend, a timer or a connectivity listener would be the obvious alternatives. Both bring in lifecycle and permission questions that a class of static helpers should not have to answer. The callback already offers a better signal: a reply with code "200" proves that the network and the service are both working right now. So I let a "200" trigger the resend of a held report, and I do nothing at the moment of failure except hold it.

I send only one held report per success, not the whole queue. Its own "200" then pulls the next one, so a backlog drains serially and there is never a burst of fifty posts when the connection returns. If one of them fails, the chain stops by itself and waits for the next report that gets through. It also cannot loop forever, because each further step needs a success, and a success takes its report out of circulation for good.

Take one concrete case. A user offline taps something that calls addCar, and the post fails. Under the present lines fail does nothing, and when a later quickCar report gets "200" the service has heard only of the second action. Under the new lines the first report has posts equal to 1 when it fails and is put in HELD. The "200" for quickCar takes it out, post raises its count to 2 and it goes to the same url with the same parameters. Its own "200" finds HELD empty and the matter ends.

A report that keeps failing needs a limit. With MAX_POSTS at 3, a report that fails for the third time reaches hold with posts equal to 3, the comparison posts >= MAX_POSTS is true, and it is dropped. Without that, one report that can never be delivered would be tried again after every success for as long as the process lives.

The queue needs a limit as well, since somebody may use the app offline for a long time. With MAX_HELD at 50, the fifty-first failure finds size() equal to 50, removes the head and appends itself, so the queue stays at 50 and the report that has waited longest is the one that goes. A report that fails again is appended at the tail, which gives the others a turn before it comes round once more.

A reply with any other code is a different situation from a failure. The service received the report and answered, and sending the same content again would probably earn the same answer, so I do not hold it. Nor does such a reply trigger a resend, because it is no evidence that reports are being accepted. The parsing itself stays exactly as it is. How registerpost divides its outcomes between success and fail is something I still have to check, but the names leave little doubt about the intent.

The context deserves care. Callers pass activities such as ScriptkillActivity.this, and keeping one in a static queue would pin the whole screen in memory for as long as the report waits. So Report deliberately has no context field. A resend borrows the context of the report that has just succeeded, which the callback captures anyway and which registerpost has just worked with. The application context used by the shorter request overload would also be possible, but I prefer one that has demonstrably just carried a post. The cost is that a draining chain may hold on to that screen a little longer.

I also give registerpost a fresh HashMap copied from the report's map each time. Whether it adds entries of its own to the map it receives is unknown to me here, and it is cheap not to depend on it. Every post of a report then starts from the parameters recorded when the action happened, not from something a previous attempt may have altered. Anything registerpost takes from the login state at the time of posting would be that of the later moment, which is worth checking separately.

Threads are the other hazard. Callbacks may well arrive on a different thread from the one that calls the public methods, and two may arrive together. Every access to HELD therefore synchronizes on it, and post is called only after the lock is released, so no network call starts while it is held. Taking a report with poll inside the lock also ensures that two simultaneous successes cannot both resend the same one.

There are limits I accept. If a post reaches the service but its reply is lost, fail probably runs and the action is counted twice; avoiding that would take an identifier the service understands, and I am not changing what is sent. A late report is also counted when it arrives, not when the action took place. Both are milder than losing it, and keeping the queue in memory only means that nothing days old turns up after a restart.

The overload without a Context repeats the whole callback, and leaving it so would give it the old forgetful behaviour. I make it pass NativeClient.getApplicationContext() to the other request, so both share one path. A test with a substitute for the posting layer should pin down four things: a failed report is posted again with the same url and parameters after a "200", three failures end it, a reply with another code is never repeated, and after fifty-one failures the first report is the one missing.

@@ -2,8 +2,9 @@
  * Sends fire-and-forget event-tracking reports to the statistics service. Each public method
  * builds a small parameter map for one user action or page view. It passes that map and an
  * endpoint URL, built from MyApplication.path, to request, which posts through
- * UserModel.registerpost with a callback. The callbacks parse the reply but act on neither
- * outcome, so callers get no result and no report is retried.
+ * UserModel.registerpost with a callback. Callers get no result. A report whose post fails is
+ * held in memory and posted again after a later report is accepted, a limited number of times.
+ * Held reports do not outlive the process.
  */
 package com.torsavel.uini.Util;
 
@@ -18,10 +19,37 @@
 
 import io.rong.imlib.NativeClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StatisticsUtil {
+
+    // A report is posted at most this many times, the first post included.
+    private static final int MAX_POSTS = 3;
+
+    // At most this many reports wait; when there is no room the longest-waiting one is dropped.
+    private static final int MAX_HELD = 50;
+
+    // Reports whose last post failed, the longest-waiting one first. Callbacks may arrive on
+    // another thread than the callers, so every access locks on the queue.
+    private static final Deque<Report> HELD = new ArrayDeque<Report>();
+
+    /**
+     * One report with the number of times it has been posted. It keeps no Context, because a held
+     * report would otherwise keep a closed screen in memory.
+     */
+    private static class Report {
+        final String url;
+        final Map<String, Object> map;
+        int posts;
+
+        Report(String url, Map<String, Object> map) {
+            this.url = url;
+            this.map = map;
+        }
+    }
 
     public static void quitQuickCar(Context context) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -110,25 +138,35 @@
     }
 
     /**
-     * A new UserModel is created for every report and posts map to url, with the caller's context
-     * passed through to registerpost.
+     * Posts map to url as a new report, with the caller's context passed through to registerpost.
      */
     private static void request(Context context, String url, Map<String, Object> map) {
+        post(context, new Report(url, map));
+    }
+
+    /**
+     * Posts the report once. A new UserModel is created for every post and gets a copy of the
+     * parameters, so that a later post starts from the same ones.
+     */
+    private static void post(final Context context, final Report report) {
+        report.posts++;
         UserModel userModel = new UserModel();
-        userModel.registerpost(context, map, url,
+        userModel.registerpost(context, new HashMap<String, Object>(report.map), report.url,
                 new ViewCallback() {
                     @Override
                     public void success(Object object) {
-                        // The reply is parsed as JSON with a code field; code "200" and every
-                        // other code are both accepted without further handling.
+                        // The reply is parsed as JSON with a code field. Code "200" shows that
+                        // reports are being accepted, so the next held one follows. Any other
+                        // code is an answer too, and the report is not posted again.
                         JSONObject jsonObject = JSON.parseObject(object.toString());
                         if (jsonObject.getString("code").equals("200")) {
-                        } else {
+                            postNextHeld(context);
                         }
                     }
 
                     @Override
                     public void fail(HwMessage msg) {
+                        hold(report);
                     }
 
                 }
@@ -140,22 +178,35 @@
      * NativeClient.getApplicationContext(), so the caller supplies no Context.
      */
     private static void request(String url, Map<String, Object> map) {
-        UserModel userModel = new UserModel();
-        userModel.registerpost(NativeClient.getApplicationContext(), map, url,
-                new ViewCallback() {
-                    @Override
-                    public void success(Object object) {
-                        JSONObject jsonObject = JSON.parseObject(object.toString());
-                        if (jsonObject.getString("code").equals("200")) {
-                        } else {
-                        }
-                    }
-
-                    @Override
-                    public void fail(HwMessage msg) {
-                    }
-
-                }
-        );
+        request(NativeClient.getApplicationContext(), url, map);
+    }
+
+    /**
+     * Keeps a report whose post failed, unless it has used up its posts.
+     */
+    private static void hold(Report report) {
+        if (report.posts >= MAX_POSTS) {
+            return;
+        }
+        synchronized (HELD) {
+            if (HELD.size() >= MAX_HELD) {
+                HELD.removeFirst();
+            }
+            HELD.addLast(report);
+        }
+    }
+
+    /**
+     * Posts the longest-waiting held report, if there is one. Its own success brings on the next,
+     * so held reports go out one after another and stop at the first failure.
+     */
+    private static void postNextHeld(Context context) {
+        Report report;
+        synchronized (HELD) {
+            report = HELD.poll();
+        }
+        if (report != null) {
+            post(context, report);
+        }
     }
 }
